OpenAddDataActivity spells out the switch between its normal toolbar and selection mode separately for the toolbar back button, the system back key, a long press and a selection count. The versions have drifted: leaving through a count of zero leaves the select-all flag false and resets the label, while leaving through back sets the flag true and keeps the old label. Any change to the controls has to be repeated everywhere. Please define each mode in one place, with the same state however it is reached. What the user sees and what back does must stay the same.

The screen has two modes. In normal mode `fbAdd` is visible, `toolbarSubmit` is invisible and `fbDelete` is gone. In selection mode `toolbarSubmit` and `fbDelete` are visible and `fbAdd` is invisible. Nothing in the present code names these modes, so every handler assigns the three visibilities itself and also touches `isSelectAll` and sometimes the button label.

That gives five copies of the assignments. The `toolbarBack` listener and `onBackPressed` both hold the sequence for leaving selection mode, with the same check and the same `finish()` fallback. `onLongClick` and the `num>0` branch of `onClick` both hold the sequence for entering it, line for line. The `else` branch of `onClick` holds a third version of leaving, and that one is not the same as the other two.

The difference is in the state that the user cannot see. Both back paths set `isSelectAll=true` and do not touch the label. The `else` branch of `onClick` sets `isSelectAll=false` and resets the label to `R.string.select_all`, which is a pair that contradicts itself, because false means that the next tap deselects. It does no harm today only because both ways into selection mode set the flag and the label again. Someone who adds another way in, or copies the wrong version, would get a button whose text and action disagree.

I want one function that takes the wanted mode and sets all the controls, so I add `showSelectionMode(enabled)`. It derives the three visibilities from its argument and then puts the button into its starting state, with the flag true and the label at select-all. The particular hidden values stay as they are: `INVISIBLE` for `toolbarSubmit` and `fbAdd`, `GONE` for `fbDelete`. Making them uniform would be tempting, but `GONE` and `INVISIBLE` differ in layout, and that is not part of this request.

The flag and the label also belong together, because the label only describes what the next tap does. The `toolbarSubmit` listener currently sets them as a pair in each of two branches. I move the pair into `showSelectAll(selectAll)`, which stores the flag and picks the matching string. The listener then becomes the `selectEvent` call followed by `showSelectAll(!isSelectAll)`, and `showSelectionMode` uses the same function to reset the button.

The order in that listener matters. `selectEvent` probably reports the new count back through `onClick` before it returns, which still has to be checked in the adapter, so the flag may change during the call. The present code reads `isSelectAll` again after `selectEvent`, and I keep it that way instead of saving the value beforehand. If everything is selected and `onClick(5)` arrives during the call, the flag is true again and the label is reset. The listener then sets the flag to false and the label to `R.string.no_select_all`, under both the present and the new lines.

The check for the mode itself is `toolbarSubmit.visibility==View.VISIBLE`, repeated in the `toolbarBack` listener, `onLongClick` and `onBackPressed`. I considered a separate boolean field for the mode, but that would be a second source of truth that has to be kept in step with the views. A read-only property `isSelectionMode` that reads the button's visibility gives the check a name without adding any state. For the toolbar back button I call `onBackPressed()` directly, since the two bodies are already the same and both should keep meaning the same thing.

As a first example, take selection mode after one tap on select-all, so the flag is false and the label is `R.string.no_select_all`, and then press back. Today the controls return to normal and the flag becomes true, but the invisible button keeps the `R.string.no_select_all` label. With the new lines the controls return to normal in the same way, the flag is true and the label is `R.string.select_all`. A second press finds `toolbarSubmit` invisible and reaches `finish()`, before and after.

As a second example, take `onClick(0)`. Today it hides `toolbarSubmit`, removes `fbDelete`, shows `fbAdd`, sets the label to select-all and sets the flag to false. With the new lines everything is the same except that the flag is true. `onClick(2)` gives exactly today's result: submit and delete visible, add invisible, select-all label, flag true. Negative counts still count as normal mode, because the argument is `num>0`.

So the only differences are in a button that cannot be tapped at that moment: its text after back, and its flag after a count of zero. Code that triggers the invisible button's listener directly after `onClick(0)` would now pass true to `selectEvent` where it passes false today, but a user cannot do that. Each entry into selection mode resets both values, so nothing left over from a hidden button reaches the screen. The early return in `onLongClick` has to stay, because a long press during selection must not reset a label that currently offers deselecting.

One thing I deliberately leave alone is that the back paths do not tell `pictureManagerAdapter` that selection mode has ended. Whether ticked items should be cleared at that point is a question of behaviour for the adapter, not of duplication here. With one place for leaving the mode, such a call would be easy to add later. The comment on `isSelectAll` needs a sentence about the reset, and the explanation of what back does moves to `onBackPressed`.

An existing Robolectric test builds this activity and presses back twice, expecting the first press to leave selection mode and the second to go on from there, and that must keep passing. Beyond it, a test should call `onLongClick()` and `onClick(2)` and check that both give the same visibilities and label. It should then leave through `toolbarBack`, through `onBackPressed()` and through `onClick(0)`, and check that all three end with the same visibilities and the select-all label. A last case should tap select-all, long-press again and check that the label still offers deselecting.

@@ -45,9 +45,15 @@
     private lateinit var pictureManagerAdapter:PrivatePicAdapter
     /**
      * True means the next tap on the toolbar button selects everything; each tap flips it and
-     * swaps the button label.
+     * swaps the button label. Every switch of the toolbar mode sets it back to true.
      */
     private var isSelectAll=true
+
+    /**
+     * A visible submit button marks selection mode; there is no separate flag to keep in step.
+     */
+    private val isSelectionMode: Boolean
+        get() = binding.toolbarSubmit.visibility==View.VISIBLE
 
     /**
      * Backing list handed to the adapter, so each add must be followed by a matching notify call.
@@ -63,16 +69,7 @@
         setContentView(binding.root)
         binding.toolbarTitle.text=parent.name
         binding.toolbarBack.setOnClickListener {
-            // A visible submit button marks selection mode, so back first restores the normal
-            // toolbar and only finishes when already in normal mode.
-            if(binding.toolbarSubmit.visibility==View.VISIBLE){
-                binding.toolbarSubmit.visibility=View.INVISIBLE
-                isSelectAll=true
-                binding.fbDelete.visibility=View.GONE
-                binding.fbAdd.visibility=View.VISIBLE
-            }else{
-                finish()
-            }
+            onBackPressed()
         }
         binding.rclPrivateSpace.layoutManager=GridLayoutManager(this,4)
         pictureManagerAdapter= PrivatePicAdapter(this,files)
@@ -81,13 +78,7 @@
             // The current flag is passed first, then inverted: the first tap sends true, the
             // second sends false.
             pictureManagerAdapter.selectEvent(isSelectAll)
-            if(isSelectAll){
-                binding.toolbarSubmit.text=getString(R.string.no_select_all)
-                isSelectAll=false
-            }else{
-                binding.toolbarSubmit.text=getString(R.string.select_all)
-                isSelectAll=true
-            }
+            showSelectAll(!isSelectAll)
         }
         binding.fbDelete.setOnClickListener {
             pictureManagerAdapter.delete()
@@ -140,36 +131,38 @@
 
     override fun onLongClick() {
         // Already in selection mode, so this keeps the select-all label and flag from being reset.
-        if(binding.toolbarSubmit.visibility==View.VISIBLE) return
-        binding.toolbarSubmit.visibility=View.VISIBLE
-        binding.toolbarSubmit.text=getString(R.string.select_all)
-        isSelectAll=true
-        binding.fbDelete.visibility=View.VISIBLE
-        binding.fbAdd.visibility=View.INVISIBLE
+        if(isSelectionMode) return
+        showSelectionMode(true)
     }
     override fun onClick(num: Int) {
         // num is treated as a count: above zero shows the selection controls, zero or less returns
         // to normal mode.
-        if(num>0){
-            binding.toolbarSubmit.visibility=View.VISIBLE
-            binding.toolbarSubmit.text=getString(R.string.select_all)
-            isSelectAll=true
-            binding.fbDelete.visibility=View.VISIBLE
-            binding.fbAdd.visibility=View.INVISIBLE
-        }else{
-            binding.toolbarSubmit.visibility=View.INVISIBLE
-            binding.toolbarSubmit.text=getString(R.string.select_all)
-            isSelectAll=false
-            binding.fbDelete.visibility=View.GONE
-            binding.fbAdd.visibility=View.VISIBLE
-        }
+        showSelectionMode(num>0)
     }
+
+    /**
+     * Sets every control that differs between normal mode and selection mode. The submit button
+     * always starts over with the select-all label.
+     */
+    private fun showSelectionMode(enabled: Boolean) {
+        binding.toolbarSubmit.visibility=if(enabled) View.VISIBLE else View.INVISIBLE
+        binding.fbDelete.visibility=if(enabled) View.VISIBLE else View.GONE
+        binding.fbAdd.visibility=if(enabled) View.INVISIBLE else View.VISIBLE
+        showSelectAll(true)
+    }
+
+    /**
+     * Stores what the next tap on the submit button does and shows the matching label.
+     */
+    private fun showSelectAll(selectAll: Boolean) {
+        isSelectAll=selectAll
+        binding.toolbarSubmit.text=getString(if(selectAll) R.string.select_all else R.string.no_select_all)
+    }
+
     override fun onBackPressed() {
-        if(binding.toolbarSubmit.visibility==View.VISIBLE){
-            binding.toolbarSubmit.visibility=View.INVISIBLE
-            isSelectAll=true
-            binding.fbDelete.visibility=View.GONE
-            binding.fbAdd.visibility=View.VISIBLE
+        // Back first restores the normal toolbar and only finishes when already in normal mode.
+        if(isSelectionMode){
+            showSelectionMode(false)
         }else{
             finish()
         }
